The cancel and confirm buttons of the edit dialog are wired by two nearly identical anonymous click handlers. Each runs its own listener if one is set and then dismisses the dialog. The two copies can drift apart: one already carries the comment about dismissing and the other does not. Both buttons should share a single path, and their behaviour should stay exactly as it is now.

In onCreateDialog, the cancel and confirm buttons are looked up and then each gets its own View.OnClickListener. The two bodies differ only in which field they read, cancelListener or confirmListener. Each checks that field for null, calls onFinish if it is set, and then calls dialog.dismiss(). That is about a dozen lines written twice. The explanation that dismissal happens whether or not a listener was set sits only on the cancel copy, even though it applies to both. Any future change to what a button does, such as hiding the keyboard before dismissing, would have to be made in two places.

I plan to pull this into one private helper. It takes the Button, the Dialog to dismiss, and a boolean saying whether this is the confirm button. The two findViewById and setOnClickListener blocks then shrink to two calls. An obvious alternative is to pass the Callback itself into the helper. That would capture the listener's value while the dialog is built, which breaks a real use. The activity calls show() first and setConfirmListener afterwards, and onCreateDialog probably runs when the fragment transaction executes, so the field may still be null at that point. The handler therefore has to read the field at click time. Choosing the field by a flag inside onClick keeps that. A single shared listener that switches on v.getId() would also work, but it ties the handler to specific layout ids for no gain.

Edge cases follow directly from that choice. A null listener must still lead to a dismiss. A listener assigned after the dialog exists must be the one that runs. The callback must still run before dismiss, because the confirm callback in the activity reads getInputText(), and that reads contentEdit from the still-live view. The button variables are only used to attach the handlers, so the locals can go and the casts can happen inline. The dismissal comment moves into the helper, where it now describes both buttons. The public fields, setters and other methods keep their names, and the cancel handler is still attached before the confirm handler.

Two cases show the behaviour. First, cancel is tapped and no cancelListener was set. Today the null check skips the callback and dialog.dismiss() runs. With the helper, confirm is false, so the listener resolves to cancelListener, which is null, the call is skipped, and the dialog is dismissed. Second, confirm is tapped after the activity has set a confirm callback following show(). Today confirmListener.onFinish() runs and then the dialog is dismissed. With the helper, confirm is true, confirmListener is read at that moment and run, and then dismiss follows. The results are identical.

A test should pin down three things, each for both buttons. Tapping with no listener dismisses the dialog. A listener set after the dialog is shown is invoked exactly once, before dismissal. The confirm button never triggers the cancel callback, and the cancel button never triggers the confirm callback, which guards against the boolean being swapped.

@@ -113,31 +113,8 @@
             contentEdit.setHint(hint);
         }
         titleView.setText(textName);
-        Button confirmButton = (Button) v
-                .findViewById(R.id.button_confirm);
-        Button cancelButton = (Button) v
-                .findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onFinish();
-                }
-                // The dialog is dismissed after the callback, whether or not a listener was set.
-                dialog.dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onFinish();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton((Button) v.findViewById(R.id.button_cancel), dialog, false);
+        bindDismissButton((Button) v.findViewById(R.id.button_confirm), dialog, true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -163,6 +140,25 @@
     }
 
     /**
+     * Wires a button to run the confirm or cancel listener, read when the click happens, and then
+     * dismiss the dialog.
+     */
+    private void bindDismissButton(Button button, final Dialog dialog, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Callback listener = confirm ? confirmListener : cancelListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                // The dialog is dismissed after the callback, whether or not a listener was set.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Makes the field focusable in touch mode, gives it focus, then asks KeyboardUtil to open the
      * soft keyboard for it using the stored activity.
      */
